Searching the SIO brand list only finds a name when the typed text appears in it as one unbroken piece. Skipping a middle word, swapping word order or leaving a trailing space hides the brand. Typed words should match in any order, regardless of extra spaces.

The filter lower-cases the whole query into charString and keeps an item only if its lower-cased brand name contains that string in one piece. Spaces therefore count as literal characters. For a brand named "Red Tablet 500", the query "red tab" matches, but "red 500" does not, because that exact sequence never occurs in the name. A brand named simply "Red" drops out as soon as the query becomes "red " with a trailing space. The brand selection screen passes the typed text straight to the filter, so these near misses reach the user as a missing brand.

I trim the query, split it on runs of whitespace, and keep a name only when it contains every resulting word. With that, "red 500" gives "red" and "500", both found in "red tablet 500", and "500  red" gives the same answer. "red " becomes just "red" and finds the short name again. Trimming alone would fix the trailing space but not the skipped or reordered words. Accepting any one word would make the list grow as the user types more, which defeats narrowing, so I require all of them.

Whatever matches today still matches: a name that contains the full phrase also contains each of its words. Words still match inside a longer word, so "tab" keeps finding "Tablet". An empty query splits into a single empty string, which every name contains, so the full list still comes back. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Results stay in the order of the full list, since the outer loop is the same.

Tests should pin down the skipped word, the reversed order, the trailing space, the empty and blank queries, and a query such as "red 900" that must still reject "Red Tablet 500" because one word is absent. The class description says the name contains the query, so that wording has to follow.

@@ -3,7 +3,7 @@
  * checkbox tap flips the item's checked flag, adds or removes the item in a separate selection
  * list, and reports the selection size through the BrandCountInterface callback. Filtering asks
  * that same callback for the full list, copies checked flags onto it by brand code, keeps items
- * whose name contains the query, and swaps the result in as the displayed list.
+ * whose name contains every word of the query, and swaps the result in as the displayed list.
  * getSelectedItemList hands the selection to the caller.
  */
 package inc.gb.cp20.repmobile2_3.reportingmodule.adapters;
@@ -133,13 +133,22 @@
                         }
                     }
                 }
-                // Both sides are lower-cased, so the query "ab" matches "ABC"; an empty query
-                // keeps every item because every string contains "".
-                String charString = charSeq.toString().toLowerCase();
+                // Both sides are lower-cased, so the query "ab" matches "ABC". The query is split
+                // into words that may appear in the name in any order; an empty or blank query
+                // gives the single word "", which every name contains, so it keeps every item.
+                String[] queryWords = charSeq.toString().trim().toLowerCase().split("\\s+");
                 FilterResults results = new FilterResults();
                 ArrayList<SIO> filteredList = new ArrayList<>();
                 for (int i = 0; i < fullList.size(); i++) {
-                    if (fullList.get(i).getBrandName().toLowerCase().contains(charString)) {
+                    String brandName = fullList.get(i).getBrandName().toLowerCase();
+                    boolean hasAllWords = true;
+                    for (int j = 0; j < queryWords.length; j++) {
+                        if (!brandName.contains(queryWords[j])) {
+                            hasAllWords = false;
+                            break;
+                        }
+                    }
+                    if (hasAllWords) {
                         filteredList.add(fullList.get(i));
                     }
                 }
